When a request fails before any response body has been parsed, for example on a network error or an empty reply, `RequestCallback.onFailure` is always given 0 as the status code. The real error code passed to `onError` is dropped. Callers cannot tell such failures apart or react to them.

Failures should carry the business status code when the response provided one, and the underlying error code otherwise. The status must also come from the latest response, not an earlier one.

The anonymous `HttpRequest.ResponseCallback` built in `buildCallback` keeps a `statusCode` field. `onResponse` fills it, either from the first decrypted key or, failing that, from `getKeyName4Status()`. `onError` later passes that field to `callback.onFailure(statusCode, msg, errors)`. The `code` parameter that `onError` receives is forwarded only to `super.onError` and never reaches the business callback. If the failure happens without a parsed response, `statusCode` keeps its default of 0, which is a fake status. The same happens when the response simply has neither key. A second weakness sits next to it: `onResponse` never clears `statusCode`. If it runs more than once for a request, which is probably the case with cached plus forced-refresh loads, a status from an earlier body survives into a later failure.

I want `onFailure` to keep its present meaning whenever the server reported a business status, because callers probably branch on those values. So I cannot just replace `statusCode` with `code`. Instead I track whether a status was actually found. I add a `hasStatusCode` flag and set it in both branches where `statusCode` is assigned. At the top of `onResponse` I reset the flag and `statusCode` to 0, so each response is judged on its own. In `onError` the failure code becomes `statusCode` when the flag is set, and `code` otherwise. Using a sentinel such as a negative `statusCode` would be fragile, since a server may legitimately send any integer. An explicit flag avoids that ambiguity.

I leave `dataObject` alone. It feeds `onExtResponse` and the session update through `UserModule`, and changing its lifetime is a separate concern from the failure code. The `errors` object built in `onError`, the order of `callback.onError(msg)` before `onFailure`, and the final `super.onError(code, msg, error)` all stay exactly as they are. The `RequestModule` interface and the registration in the splash activity are untouched, so every existing caller still compiles. The only thing a caller notices is the first argument of `onFailure` in the cases where no status was parsed.

Two examples show the difference. First, a request fails at the transport level with `onError(500, msg, "")` and no prior `onResponse`. Today the callback gets `onFailure(0, msg, null)`. With the change it gets `onFailure(500, msg, null)`. Second, a body carries a status of 1001 and the request then fails with code 200. Today and afterwards `onFailure` receives 1001, because the flag is set. Suppose a later body in the same request carries no status key at all. Today 1001 would be reported again; afterwards the error code is used.

A test should pin down three cases. The first is an error with no response, which must report the `onError` code. The second is a response with a status followed by an error, which must report the parsed status. The third is two responses where only the first has a status, followed by an error, which must report the error code. The last case proves the reset at the start of `onResponse`.

@@ -92,16 +92,23 @@
 
             private JSONObject dataObject;
             private int statusCode;
+            // 是否已从响应体中解析到业务状态码
+            private boolean hasStatusCode;
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // 每次响应重新解析状态码，避免沿用上一次响应的结果
+                statusCode = 0;
+                hasStatusCode = false;
                 if (jsonObject != null) {
                     if (jsonObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                         statusCode = jsonObject.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                        hasStatusCode = true;
                     } else {
                         tick(0.6906322f);
                         if (jsonObject.has(getKeyName4Status())) {
                             statusCode = jsonObject.optInt(getKeyName4Status());
+                            hasStatusCode = true;
                         }
                     }
                     if (jsonObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
@@ -160,7 +167,9 @@
                         }
                     }
                     callback.onError(msg);
-                    callback.onFailure(statusCode, msg, errors);
+                    // 未解析到业务状态码时（如网络异常、响应为空），回退为底层错误码
+                    int failureCode = hasStatusCode ? statusCode : code;
+                    callback.onFailure(failureCode, msg, errors);
                 }
                 isReady();
                 super.onError(code, msg, error);
